The intro overlay can only ever show one picture, icon/icon_intro.png, and can only ever record one preference flag, "intro". Every editor that opens it therefore shares the same image and the same "seen" state. Once the intro is dismissed in one editor, it never appears in another, and no editor can show an intro that fits its own effect. A caller should be able to name, through the starting Intent, which asset image to show and which preference key to mark as seen. Callers that pass nothing must behave exactly as they do today.

Today the activity builds a 70% black layer and an ImageView. It loads a fixed asset with Glide from "file:///android_asset/icon/icon_intro.png". The tap listener on rootLayout writes the boolean "intro" into the preferences named after the package and then calls finish. Both the image and the key are literals inside onCreate and the listener. Nothing the caller sends can change them. The comment above the listener says the editors open the overlay while that flag is unset. Two different editors start this activity, so a single literal key means they share one "seen" state. The first dismissal silences the overlay everywhere, and both editors are stuck with the same artwork.

The natural hook is the Intent that already starts the activity. One caller builds a plain Intent with only the class, and the other keeps the Intent in a local variable before starting it, so adding extras there is cheap. I plan two optional string extras, exposed as public constants so callers do not retype the names. One names an image path inside the assets folder. The other names the preference key to set on dismissal. If an extra is missing, blank or only whitespace, the current value is used: "icon/icon_intro.png" and "intro". The plain-Intent caller and the tap test therefore keep exactly today's behaviour.

I considered a subclass per editor, or a static setter called before startActivity. A subclass needs a manifest entry per variant. A static setter would leak state between launches and would not survive the activity being recreated. Extras belong to the launch itself and are kept with it when the activity is recreated, so they are the right place for per-launch choices. I also chose not to accept a full URI for the image. The overlay is meant for bundled art, and prefixing "file:///android_asset/" keeps the loading path identical to the current one.

The key is read once in onCreate, right after rootLayout is found, into a field introKey. That field is initialised to the default at declaration, so the listener never sees null, even if something clicks before the read happens. The image path is resolved next to the Glide call. A small helper strips any leading slashes, so "/icon/x.png" and "icon/x.png" load the same asset instead of producing "file:///android_asset//icon/x.png". A second helper reads a trimmed string extra and falls back to a default. It also guards against a null Intent, which some test harnesses can produce.

Here is an example. With no extras, the helper returns "icon/icon_intro.png" and the load URI is "file:///android_asset/icon/icon_intro.png", the same string as now. A tap stores "intro" = true, as now. Suppose the transform editor passes "/icon/intro_transform.png" as the image and "intro_transform" as the key. The URI becomes "file:///android_asset/icon/intro_transform.png", and a tap stores "intro_transform" = true. The "intro" entry is left untouched, so the other editor still shows its overlay.

A caller that passes its own key has to check that same key before deciding to start the overlay. Otherwise it would reopen the intro forever. That check lives in the editors and is probably a read of "intro" today. It still has to be checked when an editor adopts a custom key. The preference file name and mode stay as they are: the package name and mode 0. The default key is unchanged, so values already saved by installed copies still count.

The geometry, the black layer, the status bar styling and the finish-on-tap flow are all untouched. Only the source of two strings changes. The header comment and the listener comment both name "intro" as a fixed flag, so I will reword them to say it is the default and that the Intent may name another key. Otherwise they would become false. Intent needs a new import. Uri is already imported and is still used by the helper.

An asset name that does not exist simply makes Glide fail to load, leaving the dark layer with no image. That is the same outcome as a missing default asset today, so I will not add special handling. A key extra that is blank falls back to "intro" rather than writing an empty-named preference, which would otherwise never match anything a caller checks.

A test should launch the activity with no extras, perform a click, and assert that "intro" is true in the package-named preferences. That pins down the default path the existing tap test already relies on. A second case should launch with a custom key, click, and assert that the custom key is true while "intro" is absent. A third should pass a whitespace-only key and confirm that "intro" is written.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time intro overlay: a 70% black layer over the whole screen with an intro image on
- * top. A tap anywhere saves the "intro" flag in the app's preferences and closes the activity.
+ * top. A tap anywhere saves the intro flag in the app's preferences and closes the activity.
+ * The starting Intent may name another asset image and another flag key; without them the
+ * overlay shows icon/icon_intro.png and saves the "intro" flag.
  */
 package com.video.fxsuper.templates;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
     public static int screenWidth;
     public static int screenHeight;
     public FrameLayout rootLayout;
+
+    // Optional Intent extras: an image path inside the app's assets and the preference key that
+    // marks this intro as seen. Missing or blank values fall back to the defaults below.
+    public static final String EXTRA_INTRO_IMAGE = "intro_image";
+    public static final String EXTRA_INTRO_KEY = "intro_key";
+    private static final String DEFAULT_INTRO_IMAGE = "icon/icon_intro.png";
+    private static final String DEFAULT_INTRO_KEY = "intro";
+    private String introKey = DEFAULT_INTRO_KEY;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,6 +55,7 @@
         screenHeight = defaultDisplay.getHeight();
 
         rootLayout = findViewById(R.id.layout_root);
+        introKey = readExtra(EXTRA_INTRO_KEY, DEFAULT_INTRO_KEY);
 
         View createTopCenterFrameNoLeft = AppHelpers.createTopCenterFrame(this, 0, screenWidth, screenHeight);
         rootLayout.addView(createTopCenterFrameNoLeft);
@@ -58,17 +70,41 @@
         double introHeightFactor = screenHeight * 0.12;
         ImageView introImageView = AppHelpers.createTopLeftImage(this,
                 introPopupWidth, introPopupY, (int) (introHeightFactor * 500 / 216), (int) introHeightFactor);
-        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_intro.png")).into(introImageView);
+        String introImage = readExtra(EXTRA_INTRO_IMAGE, DEFAULT_INTRO_IMAGE);
+        Glide.with(getApplicationContext()).load(introAssetUri(introImage)).into(introImageView);
         rootLayout.addView(introImageView);
 
 
-        // A tap closes the overlay for good: the editors open it while the "intro" flag is unset.
+        // A tap closes the overlay for good: the editors open it while the flag under introKey
+        // ("intro" unless the Intent names another key) is unset.
         rootLayout.setOnClickListener(v -> {
             // Mode 0 is MODE_PRIVATE, and apply() writes in the background before finish closes
             // the overlay.
-            getSharedPreferences(getPackageName(), 0).edit().putBoolean("intro", true).apply();
+            getSharedPreferences(getPackageName(), 0).edit().putBoolean(introKey, true).apply();
             finish();
         });
+    }
+
+    // Returns the trimmed string extra, or the fallback when it is missing or blank.
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Builds the asset URI for a path such as "icon/icon_intro.png"; leading slashes are dropped.
+    private static Uri introAssetUri(String assetPath) {
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse("file:///android_asset/" + path);
     }
 
     @Override
